The click handlers and composable contents of the options panel repeat the same plumbing. The menu item text, the selected navigation label and the source-path chip each spell out the same seventeen-argument `Text.b` call, and the menu and navigation icons each repeat the same `IconButton.a` call. Both click classes that pass on a chosen value do so with their own copy of the code. Rewrite these parts so that each shared behaviour is stated once and every class holds only what is particular to it. Constructors, drawn output, click order and menu closing must stay exactly as they are.

The five classes I want to rewrite are `CallbackLambda`, `IconContentLambda`, `NavItemAction`, `CardContentLambda` and `ChipAction`. Each one says something small, such as "show this path" or "hand this item to the action", but wraps it in code that its neighbours repeat. The three content classes implement `u41`: each casts the first argument of `g` to `m51`, draws, and returns `Unit`. The two click classes implement `ActionFunction`: each calls `action.execute` with one stored value and returns `Unit`.

The most awkward repetition is in the drawing calls. `Text.b` appears three times with seventeen positional arguments, and only the first one, the text, differs in meaning between the three calls. The last argument is 262142 each time, and a reader has to compare long runs of `null`, `0L` and `0` to be sure that the calls agree. `IconButton.a` appears twice with twelve arguments, and again only the first one varies. If someone adjusts one of these calls and misses another, the menu text, the navigation label and the chip label drift apart without any compiler complaint.

I therefore put each drawing call into a private function that takes the varying value and the `m51`. Private top-level functions suit this best, because nothing outside the file needs them. The constants keep their present values and positions, so the arguments that reach `Text.b` and `IconButton.a` are the ones that reach them today. I do not name or explain the individual constants, since the present calls do not say what they stand for and a guess would be worse than silence.

For the contents I add an abstract base, `PanelPartContent`, whose final `g` performs the cast, calls `draw` and returns `Unit`. The subclasses then override only `draw`. The two private functions alone would remove the long calls, but each class would still carry the untyped signature, the cast and the return. With the base, a content class receives a typed `m51` directly. The base has to be public, because Kotlin does not let a public class extend a less visible one, and the content classes are public today.

The clicks get a similar base, `PanelPartClick`, which holds the action and the chosen value. Its `invoke` executes the action with that value, then calls `afterClick`, and then returns `Unit`. `NavItemAction` needs nothing more than this, so it becomes a declaration without a body. `CallbackLambda` overrides `afterClick` to close its menu. The alternative of making `NavItemAction` a subclass of `CallbackLambda` would force it to pass a meaningless `third`, and it would tie navigation to menu behaviour.

The order inside `invoke` matters. Take a `CallbackLambda` of kind 18 whose `value` is a reapply timing and whose `third` is the menu's expanded state. At present the action receives the timing first and the state is then set to `false`. In the new code `invoke` executes the action with the same timing, and `afterClick` then sets the same state to `false`. If `execute` throws, the state is not touched in either version, because the close still comes after the call. For a kind 2 click the panel passes `modifierBase` as `third`. That is probably not a `FlowState`, in which case the safe cast gives `null` and nothing is closed, before and after.

`CardContentLambda` is the other case where order counts. With `selected` set to `false` and an item whose icon is "home", the present code draws that icon and no text. With `selected` set to `true` and the label "Rules", it draws the icon and then the text "Rules". The new `draw` makes the same decision in the same sequence, with the icon outside the `if` and the text inside it.

In `IconContentLambda`, kind 0 still draws the label from `RuleSwipe.label`, and every other kind still draws the icon. When `iconNameFor` returns `null`, an empty string goes to `IconButton.a` today, and I keep that fallback at the place where the name is looked up. It belongs to the swipe action and not to icon drawing in general, so the shared function should not take it over.

The panel constructs all five classes positionally, for example `new ChipAction(path, str, str2, (byte) 19)`, so every constructor keeps its parameters and their order. In the two click classes, `action` and the value stop being properties of the subclass and become plain constructor parameters that are passed to the base. They are private today, so no other class can depend on them. The classes still implement `u41` and `ActionFunction` through their bases. What I have to check by compiling is that `NavItem.icon` and the result of `RuleSwipe.label` fit a non-null `String` parameter, which they probably do given how they are passed now.

A test should pin down the click behaviour, since that needs no rendering. One case gives `CallbackLambda` a recording action and an expanded state, and checks that the action sees the value while the state is still `true` and that the state is `false` afterwards. A second case passes an object that is not a `FlowState` as `third` and expects only the action to run. A third case checks that `NavItemAction` hands over the very item it was built with. All three should also expect `invoke` to return `Unit`.

@@ -8,40 +8,62 @@
 // update check schedule's menu (StatusLabel) the default kind, so of these only CallbackLambda
 // kinds 9 and 18 run from the app.
 
+/** A click that hands the chosen value to the action, then runs [afterClick]. */
+abstract class PanelPartClick(private val action: SuspendAction, private val chosen: Any?) : ActionFunction {
+    final override fun invoke(): Any? {
+        action.execute(chosen)
+        afterClick()
+        return Unit
+    }
+
+    protected open fun afterClick() = Unit
+}
+
+/** A part's content: [draw] gets the composer that the content is called with. */
+abstract class PanelPartContent : u41 {
+    final override fun g(p1: Any?, p2: Any?): Any? {
+        draw(p1 as m51)
+        return Unit
+    }
+
+    protected abstract fun draw(c: m51)
+}
+
+/** The one way the parts show text. */
+private fun partText(text: String, c: m51) {
+    Text.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+}
+
+/** The one way the parts show an icon. */
+private fun partIcon(name: String, c: m51) {
+    IconButton.a(name, null, 0.0f, 0L, null, null, false, false, 0.0f, c, 0, 0)
+}
+
 /**
  * An option menu item's click: kinds 2 (theme mode), 9 (history mode), 17 (swipe action) and 18
  * (update-check schedule) hand the chosen value to the action; where third is the menu's
  * expanded state (17, 18), the menu closes.
  */
-class CallbackLambda(private val action: SuspendAction, private val value: Any?, private val third: Any?, private val kind: Byte) : ActionFunction {
-    override fun invoke(): Any? {
-        action.execute(value)
+class CallbackLambda(action: SuspendAction, value: Any?, private val third: Any?, private val kind: Byte) : PanelPartClick(action, value) {
+    override fun afterClick() {
         @Suppress("UNCHECKED_CAST")
         (third as? FlowState<Any?>)?.setValue(false)
-        return Unit
     }
 }
 
 /** The swipe-action menu item's text (kind 0: its label, RuleSwipe.label) and icon (kind 1: iconNameFor). */
-class IconContentLambda(private val action: SwipeAction, private val kind: Byte) : u41 {
-    override fun g(p1: Any?, p2: Any?): Any? {
-        val c = p1 as m51
+class IconContentLambda(private val action: SwipeAction, private val kind: Byte) : PanelPartContent() {
+    override fun draw(c: m51) {
         if (kind.toInt() == 0) {
-            Text.b(RuleSwipe.label(action, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+            partText(RuleSwipe.label(action, c), c)
         } else {
-            IconButton.a(iconNameFor(action) ?: "", null, 0.0f, 0L, null, null, false, false, 0.0f, c, 0, 0)
+            partIcon(iconNameFor(action) ?: "", c)
         }
-        return Unit
     }
 }
 
 /** A navigation item's click (kind 6): the action gets the item. */
-class NavItemAction(private val action: SuspendAction, private val item: NavItem, private val kind: Byte) : ActionFunction {
-    override fun invoke(): Any? {
-        action.execute(item)
-        return Unit
-    }
-}
+class NavItemAction(action: SuspendAction, item: NavItem, private val kind: Byte) : PanelPartClick(action, item)
 
 /** A navigation item's semantics (kind 2): its label as the content description. */
 class LabelAction(private val label: String, private val kind: Byte) : SuspendAction {
@@ -54,14 +76,12 @@
 /** A navigation item's button content (kind 0): its icon, and its label while selected. */
 class CardContentLambda(
     private val selected: Boolean, private val item: NavItem, private val label: String, private val width: qq3, private val kind: Byte,
-) : u41 {
-    override fun g(p1: Any?, p2: Any?): Any? {
-        val c = p1 as m51
-        IconButton.a(item.icon, null, 0.0f, 0L, null, null, false, false, 0.0f, c, 0, 0)
+) : PanelPartContent() {
+    override fun draw(c: m51) {
+        partIcon(item.icon, c)
         if (selected) {
-            Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142)
+            partText(label, c)
         }
-        return Unit
     }
 }
 
@@ -71,10 +91,9 @@
 }
 
 /** A source-path chip's label (kind 19): the path. */
-class ChipAction(private val path: String, private val first: String?, private val second: String?, private val kind: Byte) : u41 {
-    override fun g(p1: Any?, p2: Any?): Any? {
-        Text.b(path, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1 as m51, 0, 0, 262142)
-        return Unit
+class ChipAction(private val path: String, private val first: String?, private val second: String?, private val kind: Byte) : PanelPartContent() {
+    override fun draw(c: m51) {
+        partText(path, c)
     }
 }
 
